On 64-bit ARM devices, /proc/cpuinfo reports the SIMD unit as "asimd" and never as "neon". The NEON checks therefore call such phones NEON-less and known-slow. Devices that report either name should count as NEON-capable.

isNeonSupported lowercases the text from readCpuInfo and looks only for the substring "neon". isNoNeonDevice does the same search and negates it, apart from its one model exception. 32-bit ARM kernels list "neon" in the features line, so those devices are detected correctly. 64-bit ARM kernels name the same unit "asimd", for example "features : fp asimd evtstrm aes", and the word "neon" never appears. On those devices isNeonSupported is false and isNoNeonDevice is true, so isKnownSlowDevice also reports them as slow. The player download logic checks isNeonSupported first, so these devices fall through to the older armv5/6/7 branches, even though they can run NEON code.

I want one shared check that both methods use. A private helper, hasNeonFeature, accepts either "neon" or "asimd" in the already-lowercased text. Repeating the two-way condition in both methods would also work. But the comment in isNoNeonDevice promises that it is the exact negation of isNeonSupported, and a single helper keeps that promise true when a future feature name is added. The isArmv5/6/7 helpers take a cpuInfo argument. The NEON checks do not, and I leave their signatures as they are, since callers use them without arguments.

Examples. For "features : fp asimd evtstrm aes", isNeonSupported gives false today and true afterwards. isNoNeonDevice goes from true to false, unless the model is the excepted one, which still returns false early. For "features : swp half thumb fastmult vfp edsp neon", both methods give the same answers as today. When the read fails, readCpuInfo returns "", which contains neither name, so the result stays "no NEON".

A test should cover four inputs to the shared check: text with only "asimd", text with only "neon", text with neither (such as "vfp" alone), and the empty string. Because readCpuInfo reads the real file, the test probably needs the helper reachable from test code, or it must go through the public methods on a real device. The substring search is as loose as before: any "asimd" anywhere in the first chunk of cpuinfo now counts.

@@ -177,7 +177,15 @@
     public static boolean isNeonSupported() {
         // Lowercasing makes the search case-insensitive, so "NEON" also matches.
         String cpuInfo = DeviceInfo.readCpuInfo().toLowerCase();
-        return cpuInfo.contains("neon");
+        return hasNeonFeature(cpuInfo);
+    }
+
+    /**
+     * 32-bit ARM kernels list the SIMD unit as "neon", while 64-bit ARM kernels list the same unit
+     * as "asimd" and never mention "neon"; either name counts. Expects lowercased text.
+     */
+    private static boolean hasNeonFeature(String cpuInfo) {
+        return cpuInfo.contains("neon") || cpuInfo.contains("asimd");
     }
 
     public static boolean isArmv5(String cpuInfo) {
@@ -197,7 +205,7 @@
 
         // Apart from the model exception above, this is the exact negation of isNeonSupported.
         String cpuInfo = DeviceInfo.readCpuInfo().toLowerCase();
-        return !cpuInfo.contains("neon");
+        return !hasNeonFeature(cpuInfo);
     }
 
     public static boolean isKnownSlowDevice() {
